The More screen's login-state refresh is harder to maintain than it needs to be. The logged-in and logged-out branches each set the same three views, the logout button, the login button and the account panel, with the values flipped by hand. Any new login-dependent view must be added to both arms, and they can easily drift apart. The account text views are also looked up again on every refresh, while every other view is bound once at creation. Please simplify this so that each view's visibility follows the login state from a single place. Behaviour must stay exactly as it is today.

Today `initLogin` asks `appContext.isLogin()` once and branches. The true branch sets `btnLogout` to `View.VISIBLE`, `btnLogin` to `View.GONE` and `userView` to `View.VISIBLE`. It then calls `findViewById` for `R.id.more_userAccount` and `R.id.more_date` and fills them from the `User`. The else branch sets the same three views again with every value flipped. The two arms are mirror images of each other. The only real difference is the text filling, which matters only when logged in. That layout is fragile. Adding a fourth view that depends on the login state means editing two places and getting both polarities right. Nothing in the structure stops the arms from disagreeing.

I want each view's visibility written once as a function of one boolean. I will store `appContext.isLogin()` in a local `loggedIn`. Each view then gets `visibleIf(loggedIn)` or `visibleIf(!loggedIn)`. This is a tiny private static helper that maps true to `View.VISIBLE` and false to `View.GONE`. The conditional block that follows keeps only the work that truly depends on being logged in: fetching the `User` and setting the two texts. The comment about the "audit - out" format stays with the line it describes.

I could also have written inline ternaries in each `setVisibility` call. That would repeat `View.VISIBLE : View.GONE` three times, and the polarity would again be spelled out by hand at each site. One named helper keeps the mapping in a single spot and reads as what it means. I am not folding the click listeners into one shared listener. That is a separate and much larger change, and it has nothing to do with the duplicated state handling.

The second part of the duplication is the view lookup. Every other view on this screen is bound once in `initView`. The comment in `onCreate` says views must be bound before `initListener` and `initLogin`. The two account text views are the odd ones out: they are looked up again on every `initLogin` run, which happens on create, on every restart and after every logout. I will add `tvUserAccount` and `tvDate` fields next to the other views and bind them in `initView`. That puts the lookup with the rest and makes the `onCreate` comment fully accurate. `TextView` is already imported, so no new import is needed.

On edge cases, `findViewById` returns views whose visibility is `GONE` just as well as visible ones. So binding the text views at creation works even when the user starts logged out and `userView` is hidden. If the layout somehow lacked those ids, the fields would be null. They are only dereferenced inside the logged-in block, which is exactly when the old code would also have dereferenced a null, so the failure mode is unchanged. `isLogin()` is still called exactly once per refresh. The only ordering change is that `getLoginInfo()` now runs after the visibility calls instead of before them. It is probably a plain getter with no effect on the views, so this should not matter.

Two examples. Logged out: the old code takes the else arm and produces logout GONE, login VISIBLE, panel GONE. The new code computes `loggedIn` as false, so `visibleIf(false)`, `visibleIf(true)` and `visibleIf(false)` give GONE, VISIBLE, GONE, and the text block is skipped. Logged in as a user whose audit date is 2020-01-01 and out date is 2021-01-01: both versions give logout VISIBLE, login GONE and panel VISIBLE, and the date view reads "2020-01-01 - 2021-01-01". The logout click handler still calls `appContext.Logout()` and then `initLogin()`, so the screen flips straight to the logged-out state as before.

Nothing outside this class changes. `Main` still starts `More` through an intent. The account test still opens `More` and clicks `R.id.more_check`, and that listener is untouched. A useful test would open the screen in both states and assert the three visibilities. It should also log out through `R.id.more_btn_logout` and check that the login button becomes visible and the panel goes away without a restart. Finally it should check the account and date texts for a logged-in user.

@@ -29,6 +29,9 @@
 	private View about;
 	private View contact;
 
+	private TextView tvUserAccount;
+	private TextView tvDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +53,9 @@
 		userView = findViewById(R.id.more_user_msg);
 		about = findViewById(R.id.more_about);
 		contact = findViewById(R.id.more_contact);
+
+		tvUserAccount = (TextView) findViewById(R.id.more_userAccount);
+		tvDate = (TextView) findViewById(R.id.more_date);
 	}
 
 	@Override
@@ -59,21 +65,16 @@
 	}
 
 	private void initLogin() {
-		if (appContext.isLogin()) {
+		boolean loggedIn = appContext.isLogin();
+		btnLogout.setVisibility(visibleIf(loggedIn));
+		btnLogin.setVisibility(visibleIf(!loggedIn));
+		userView.setVisibility(visibleIf(loggedIn));
+
+		if (loggedIn) {
 			User user = appContext.getLoginInfo();
-			btnLogout.setVisibility(View.VISIBLE);
-			btnLogin.setVisibility(View.GONE);
-			userView.setVisibility(View.VISIBLE);
-
-			TextView tvUserAccount = (TextView) findViewById(R.id.more_userAccount);
-			TextView tvDate = (TextView) findViewById(R.id.more_date);
 			tvUserAccount.setText(user.getUserAccount());
 			// Shows the account's AuditDate and OutDate joined as "audit - out".
 			tvDate.setText(user.getAuditDate() + " - " + user.getOutDate());
-		} else {
-			btnLogout.setVisibility(View.GONE);
-			btnLogin.setVisibility(View.VISIBLE);
-			userView.setVisibility(View.GONE);
 		}
 	}
 
@@ -123,6 +124,10 @@
 
 	}
 
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
